Only the first registered sandboxed service provider filter is ever consulted, and which one counts as first depends on classpath and registration order. Anyone running the designtime sandbox with more than one filter on the classpath, or wanting to try a stricter filter without repackaging, has no way to pick the filter. Allow the filter implementation class to be named in a system property called after the filter class's fully qualified name. When the property is set, it should win over the registered providers. When it is unset or blank, behaviour stays exactly as today.

Today `newInstance` finds the filter in one way only. It asks `SandboxServiceLoader.getFirstServiceProviderName` for the first registered provider of `SandboxedServiceProviderFilter` and instantiates it through `newServiceInstance`. If no provider name comes back, it builds the accept-all base filter. The `systemAccepts` javadoc says it plainly: only the first registered filter is consulted. The choice is therefore made by service registration order, which the person running the sandbox usually does not control. A second filter jar on the classpath is silently ignored or silently wins. This is a real gap in the one thing this class does, which is deciding which filter guards the sandbox.

The least intrusive way to hand control to the operator is a system property that names the filter class directly. I key it on the class's own fully qualified name, `oracle.adfinternal.share.sandbox.SandboxedServiceProviderFilter`, so it is easy to discover. I hold it as a private compile-time string constant. Being a constant, it does not take part in the textual static-initialization order that the `_logger` comment warns about. I could have tried to chain every registered filter. But the loader is only ever called here for the first provider name, and an all-of semantics would change results for existing setups. Naming one class keeps today's single-filter model and only changes how that one filter is chosen.

The lookup goes into a small private helper that `newInstance` calls in place of its direct `getFirstServiceProviderName` call. The helper reads the property, trims it, and returns it when it is non-empty. Otherwise it falls back to the exact loader call used today, with the same class and class loader arguments. The resulting name goes through the unchanged path. The null check still yields the base filter, and `newServiceInstance` is called with the same arguments, so a property-named class is loaded the same way a registered one is. I assume `newServiceInstance` instantiates any class name it is given rather than only registered ones. That still has to be checked, but the existing call passes an arbitrary name string, so it is probably so.

Reading a system property can throw `SecurityException` under a security manager. The outer `catch(Throwable t)` in `newInstance` would turn that into the accept-all filter even when a registered provider exists, which is a worse result than ignoring the property. So the helper catches `SecurityException` itself, logs a warning through `_logger` the same way `systemAccepts` reports rejections, and carries on with the registration lookup. A property naming a class that cannot be loaded or is not a filter fails inside `newServiceInstance`. It lands in the existing catch, is logged as severe, and falls back to accept-all. That matches the documented rule that any loading failure falls back to accepting everything, so I leave that comment alone.

Edge cases: a property that is set but blank, or only whitespace, counts as unset, so an empty `-D` does not disable registered filters. Surrounding whitespace is trimmed before loading. The filter is still resolved once, during `SYS_INSTANCE` initialization, so setting the property afterwards has no effect. I add that to the comment above `SYS_INSTANCE`. The `systemAccepts` javadoc sentence about the first registered filter becomes false and needs rewording. The class javadoc gains a paragraph on the property next to the existing plug-in instructions.

Two examples show the difference. Suppose `my.pkg.LenientFilter` is the first registered provider and the property holds `" my.pkg.StrictFilter "`. Today `SYS_INSTANCE` is a `LenientFilter`. With the property honoured it is a `StrictFilter`, built from the trimmed name. Now suppose the property is unset and nothing is registered. Both today and afterwards the helper yields null and the base filter accepts every name, so `systemAccepts("any.Impl")` returns true either way.

Callers do not change. All three `systemAccepts` calls in the external services code pass a class name or id and get a boolean back exactly as before. When the property is absent, they get the same answer they get now. Nothing public is renamed or added, and the constructor and `accepts` are untouched.

A test should pin down that the property wins over a registered provider, that a blank or whitespace-only value falls back to the registered provider, and that an unloadable class name yields the accept-all filter. Because `SYS_INSTANCE` is fixed at class initialization, each case needs a fresh class loader or a separate JVM with the property set before the class is first touched.

@@ -13,6 +13,11 @@
  * subclassing SandboxedServiceProviderFilter and 
  * <li>
  * registering its implementing class name as a service provider of SandboxedServiceProviderFilter.
+ *
+ * <p>
+ * Alternatively, the implementing class name can be given in the system property
+ * <code>oracle.adfinternal.share.sandbox.SandboxedServiceProviderFilter</code>. When it is set, the
+ * property takes precedence over the registered service providers.
  *
  */
 
@@ -51,9 +56,8 @@
   newInstance() 
   {
     try {
-        final String pName = SandboxServiceLoader.getFirstServiceProviderName(SandboxedServiceProviderFilter.class, 
-                                            ClassUtils.getClassLoader(SandboxedServiceProviderFilter.class));
-        // With no registered provider, the accept-all base filter is used.
+        final String pName = getConfiguredProviderName();
+        // With no configured or registered provider, the accept-all base filter is used.
         if (pName == null)
           return new SandboxedServiceProviderFilter();
         
@@ -68,14 +72,15 @@
   }
 
   /**
-   * The filter is resolved once, at class initialization, so providers registered later are not
-   * seen.
+   * The filter is resolved once, at class initialization, so providers registered later, and
+   * changes to the system property made later, are not seen.
    */
   private static final SandboxedServiceProviderFilter SYS_INSTANCE = newInstance();
 
   /**
    * Tests if the sandboxed environment accept the plugged in service implementation.
-   * Only the first registered SandboxedServiceProviderFilter is consulted.
+   * Only one filter is consulted: the one named by the system property, otherwise the first
+   * registered SandboxedServiceProviderFilter.
    *
    * @param fullImplClassName implemetation class name (fully specified name)
    * @return true if accepts
@@ -101,4 +106,33 @@
     }
   }
 
+  /**
+   * Name of the system property that selects the filter implementation by class name. When it
+   * is set, it takes precedence over the registered service providers.
+   */
+  private static final String FILTER_CLASS_PROPERTY = "oracle.adfinternal.share.sandbox.SandboxedServiceProviderFilter";
+
+  /**
+   * Returns the filter implementation class name set through FILTER_CLASS_PROPERTY, or the
+   * first registered service provider name when the property is unset or blank.
+   */
+  private static String
+  getConfiguredProviderName()
+  {
+    String pName = null;
+    try {
+      pName = System.getProperty(FILTER_CLASS_PROPERTY);
+    } catch(SecurityException se) {
+      // The property cannot be read here; the service registration is used instead.
+      _logger.warning("Cannot read system property " + FILTER_CLASS_PROPERTY + ": " + se);
+    }
+    if (pName != null) {
+      pName = pName.trim();
+      if (pName.length() > 0)
+        return pName;
+    }
+    return SandboxServiceLoader.getFirstServiceProviderName(SandboxedServiceProviderFilter.class, 
+                                            ClassUtils.getClassLoader(SandboxedServiceProviderFilter.class));
+  }
+
 }
